SerializersLazyFactory says nothing when something goes wrong. An id that no serializer is assigned to quietly yields the UriSerializer wrapper, so a mistyped number only shows up later as odd data. A serializer that fails to build does not report which id was requested, and the ReleaseType name and annotation slots can fall out of step with the enum unnoticed. Please have the log report all three as warnings, with the unassigned id traceable to the code that chose it, and allow each build to be traced at a fine level. Returned serializers and thrown exceptions must stay as they are.

The factory is a number-to-serializer table. The constructor stores a byte, and invoke switches on it and returns whatever the matching case produces. The number is the only thing that says which serializer a caller wants, and at present it is never reported anywhere. That is tolerable while every number is right, but when one is wrong or a case fails, the class gives no help at all.

The clearest gap is the default branch. Its comment says it is reached for id 29 and above and for any negative id, and it always returns an OptionalSerializer around UriSerializer. Since 28 is the last explicit case, 29 is probably the one number that is meant to land there. Everything else that arrives is most likely a slip, yet it gets a perfectly usable object of the wrong kind. The mistake then surfaces far away, when some value is read or written as a URI.

Throwing for those numbers would be stricter, but it changes what a caller gets, and I cannot rule out that some code depends on the fallback. So I keep the result and add a warning. I also give 29 its own label, through a LAST_ID constant that falls through to the default, so that the boundary is stated once and shared by the check and the switch. If some other number turns out to be used on purpose, it still works and the warning is only noise; that is worth a search through the callers.

Where to warn matters. Callers hand these factories to LazyKt.lazy, as ReleaseTrackErrors does with ids 3 to 6, so invoke probably runs much later than construction and from a place that has nothing to do with the choice of number. A warning in the default branch would name the id but point at the wrong code. The constructor is where the number arrives, so I check it there and attach a Throwable purely for its stack trace. It is never thrown. The check also runs once per factory, however often invoke is called.

Take id 40. Today the constructor stores it, invoke falls to the default and the UriSerializer wrapper comes back in silence. With the change the same wrapper comes back, but creating the factory logs "No serializer is assigned to id 40, the UriSerializer wrapper will be used" together with the creating stack. An id of -1 behaves the same way. Id 29 returns the wrapper without a warning, and so does every lower id down to 0 with its own serializer, which covers the 24 that NewEmpty passes.

The second gap is a failing build. Many ids share the OptionalSerializer shape, so an exception alone does not make it obvious which number was being served. I move the switch into a private build method and let invoke call it inside a try block, logging the id with the exception and rethrowing the same object. I catch RuntimeException and LinkageError: the latter covers a class whose static initialisation fails, which is a realistic way for these singleton lookups to break. Other errors, such as running out of memory, pass through untouched, because logging at that point is more likely to hurt than to help.

For ordinary tracing, invoke logs the id at FINE before it builds. Doing it beforehand means the line is there even if the build never returns, and it needs nothing from the resulting object. The usual logging configuration hides FINE, so normal runs stay quiet. I use java.util.logging because it is in the standard library and brings in no new dependency.

The third gap is id 20. The serial names and the entry annotations each have three hard-coded null slots, and the comment says they pair by position with ReleaseType.values(). The enum is declared elsewhere, so someone can add a constant without thinking of these arrays. I put both arrays in locals and compare their lengths with the number of constants before calling createEnumSerializer. With three constants nothing is logged. With four, today's code passes mismatched arrays without a word; the new code passes the same arrays but first warns that there are 4 constants against 3 names and 3 annotation slots. What createEnumSerializer does with a mismatch still has to be checked, so the warning comes first in case it throws.

I leave the pairing for id 21 alone. As its comment explains, the danger there is reordering one array without the other, and a length comparison would not catch that.

A test should attach a handler to the class's logger and pin the edges: no warning at 0 and 29, one warning at 30 and at -1 with a throwable attached, and an OptionalSerializer still returned for both of those. It should also check that id 20 logs no warning, which doubles as a guard that the slots and the enum agree. The failure path is harder to provoke without a broken serializer, so I would settle for reading that part carefully.

@@ -2,22 +2,53 @@
  * Maps a byte id to a serializer instance every time invoke runs, so one class can supply many
  * lazily requested serializers. Ids 0, 1 and 23 to 28 return companion serializers; ids 2 to 19
  * and 22 wrap a base serializer in OptionalSerializer. Id 20 builds an enum serializer, and id 21
- * builds a descriptor over a base type and two subclasses. Every other id falls to the default
- * branch.
+ * builds a descriptor over a base type and two subclasses. Id 29 wraps UriSerializer, and any id
+ * outside 0 to 29 gets that same wrapper, with a warning logged when the factory is created.
+ *
+ * Each build is traced at FINE level, and a build that fails is logged with its id before the
+ * exception is passed on.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializersLazyFactory implements ActionFunction2 {
+   private static final Logger LOGGER = Logger.getLogger(SerializersLazyFactory.class.getName());
+
+   // The highest assigned id. Raise it together with the switch in build when adding a serializer,
+   // otherwise the constructor warns about the new id.
+   private static final byte LAST_ID = 29;
+
    public final byte id;
 
    public SerializersLazyFactory(byte id) {
       this.id = id;
+      if (id < 0 || id > LAST_ID) {
+         // Checked here and not in invoke, because invoke may run much later and far from the code
+         // that chose the id. The Throwable is never thrown; it only records that code's stack.
+         LOGGER.log(
+            Level.WARNING,
+            "No serializer is assigned to id " + id + ", the UriSerializer wrapper will be used",
+            new Throwable("Factory created here")
+         );
+      }
    }
 
    @Override
    public final Object invoke() {
+      LOGGER.log(Level.FINE, "Building serializer for id {0}", this.id);
+      try {
+         return this.build();
+      } catch (RuntimeException | LinkageError e) {
+         // LinkageError covers a serializer class whose static initialisation fails.
+         LOGGER.log(Level.WARNING, "Could not build serializer for id " + this.id, e);
+         throw e;
+      }
+   }
+
+   private Object build() {
       // The id is fixed at construction, so an instance always yields the same kind of serializer,
       // and the OptionalSerializer cases build a new wrapper on each call.
       switch(this.id) {
@@ -68,7 +99,18 @@
          // Each array holds three null slots, paired by position with the entries of
          // ReleaseType.values(), which leaves every constant with no custom serial name and no
          // annotations.
-         return MathHelper.createEnumSerializer("com.gardalix.distro.api.models.ReleaseType", ReleaseType.values(), new String[]{null, null, null}, (Annotation[][])(new Annotation[][]{null, null, null}), (Annotation[])(new Annotation[]{(Annotation)(new SerialNameAnnotation((byte)27))}));
+         String[] serialNames = new String[]{null, null, null};
+         Annotation[][] entryAnnotations = new Annotation[][]{null, null, null};
+         int constantCount = ReleaseType.values().length;
+         if (constantCount != serialNames.length || constantCount != entryAnnotations.length) {
+            // ReleaseType can gain or lose a constant without anyone touching these arrays.
+            LOGGER.log(
+               Level.WARNING,
+               "ReleaseType has " + constantCount + " constants, but there are " + serialNames.length
+                  + " serial names and " + entryAnnotations.length + " annotation slots"
+            );
+         }
+         return MathHelper.createEnumSerializer("com.gardalix.distro.api.models.ReleaseType", ReleaseType.values(), serialNames, entryAnnotations, (Annotation[])(new Annotation[]{(Annotation)(new SerialNameAnnotation((byte)27))}));
       case 21:
          // The subclass array and the serializer array are matched by position, so
          // ReleaseWizardModeLegacy pairs with the first serializer and ReleaseWizardModeNew with
@@ -90,9 +132,10 @@
          // SettingsResponse's serializer takes a serializer for its type argument, here
          // BooleanSerializer.
          return SettingsResponse.Companion.serializer((KSerializer)BooleanSerializer.INSTANCE);
+      case LAST_ID:
       default:
-         // Reached for id 29 and above and for any negative id, always giving a UriSerializer
-         // wrapper.
+         // Id 29 is the only assigned id that ends here. Higher ids and negative ids get the same
+         // UriSerializer wrapper; the constructor has already logged a warning for them.
          return new OptionalSerializer((KSerializer)UriSerializer.INSTANCE, (byte)0);
       }
    }
